This upgrade action repeats itself in ways that make a one-off data migration harder to check. The conversion of a gkey read from a JDBC row is written out three times, and the copying of transaction messages into the caller's collector twice. The berthing step also runs a count for each duplicate quay whose result never decides anything. Each rule should be stated once and the pointless count should go. The same berthings must move to the same surviving quays, the same gkeys must be processed, and the same messages must reach the caller.

The action handles gkeys that come back from plain JDBC as row maps. In three places it casts the row to Map, reads the value under _gkey, casts it to Serializable, and turns a BigDecimal into a long through longValueExact. The survivor loop does this for quayMaxGkey, the inner loop for quayNotMaxGkey, and the delete loop for quaytoDeleteGkey. Only the variable names differ, and the reason for the exact conversion is explained at the first of them alone.

That matters because the three values have to agree with one another. The survivor key and the duplicate key meet in the same update statement, and the delete loop uses its key to load the quay that is about to be removed. If somebody adjusted the conversion for one key type in one place and missed the others, the steps could treat the same row differently. One private method holding the conversion and its explanation removes that risk.

The message copying is the second repetition. Both transaction steps end by fetching the messages from the local messageCollector, checking that the list is not empty, and appending each one to inMessageCollector with a cast to MetafieldUserMessage. The emptiness check adds nothing, since a for loop over an empty list does no work. A small method taking a source and a target collector covers both, keeps the cast, and keeps the order in which messages are appended.

The third piece is the count in the berthing step. For each duplicate the code selects count(1) from vsl_vessel_berthings, returns to the loop if the list is null or empty, and then loops over the rows to run the update. A count without grouping always returns exactly one row, so the list is never empty and the loop body runs once. The existing comment says as much. The count looks like a guard but does not act as one.

Inside that loop there is also berthingsQuayGkey, which is read from the count row and never used afterwards. The row holds a count rather than a gkey column, so the value is probably just null. It suggests that a particular berthing is being picked out, when the update really acts on every berthing of the duplicate at once. Dropping the count, the loop and the unused variable leaves a single update per duplicate, which is what happens already.

I considered making the count do its apparent job, by reading the number and skipping the update when it is zero. That would keep two statements for every referenced duplicate and save nothing for the rest, because an update that matches no rows is harmless. It would also add a branch to reason about. Running the update unconditionally is both the present behaviour and the simplest form of it.

Take survivor 9 and duplicate 5, both arriving as BigDecimal, with three berthings on quay 5. Today the keys become the longs 9 and 5, the count returns one row holding 3, the loop runs once, and the update sets quay to 9 where quay is 5. With the new lines the shared method gives the same 9 and 5, and the same update text is executed once. If no berthing refers to quay 5, today's count row holds 0, the loop still runs once and the update changes nothing. The new lines run that same update, with the same empty effect.

For the conversion itself, a driver that returns a Long 7 gets 7 back untouched, both now and afterwards, because only BigDecimal is converted. A BigDecimal of 5.5 makes longValueExact throw an ArithmeticException in either form. A null value under _gkey stays null: the present test names null explicitly before instanceof, but instanceof is already false for null, so the explicit test can go. The checks for a null row remain in the loops, since those decide whether a row is processed at all.

The new methods have to be reachable from inside the anonymous callbacks, which means the enclosing class is the right home for them. The callback type is a framework class, and a method there with the same simple name would take precedence over mine. I therefore give them specific names, readGkeyFromRow and copyTransactionMessages, which are unlikely to clash. The gkey reader stays an instance method because _gkey is declared on the instance, and both methods are private, so the class offers nothing new to other code.

There is one difference at the edges. If vsl_vessel_berthings cannot be queried at all, the failure today comes from the count, and afterwards it comes from the update against the same table. Any text that quotes the failing SQL would then quote the update instead. I accept that, because the step fails at the same point in the loop for the same duplicate. The other visible effect is one fewer select per duplicate quay.

The comments need care as well. The note on exact conversion moves to the shared method, where it now applies to all three reads, and so does the remark about casting messages. The comment that explains why the count loop runs once has nothing left to describe, so it goes. Its useful half, that the update affects no rows when nothing references the duplicate, stays beside the update together with the 5 to 9 example.

A test worth having would set up quays 5 and 9 with the same id and facility plus a quay 7 with another id, put berthings on 5 and 7, and check that the first ends on 9 while the second stays on 7. A second case with no berthing on the duplicate should finish without error and leave the berthings table as it was. The gkey reading deserves cases for BigDecimal, Long and a fractional BigDecimal, and the message copying a case with two messages arriving in order. These would need a database or a stubbed JdbcTemplate, so they are a sensible follow-up rather than part of this clean-up.

@@ -87,14 +87,7 @@
 
                 for (Object quayMaxKey : quayMaxGkeyList) {
                     if (quayMaxKey != null) {
-                        Serializable quayMaxGkey = (Serializable) ((Map) quayMaxKey).get(_gkey);
-
-                        // Numeric keys that arrive as BigDecimal are turned into a long with
-                        // longValueExact, which throws if the value has a fraction or exceeds the
-                        // long range.
-                        if (quayMaxGkey != null && quayMaxGkey instanceof BigDecimal) {
-                            quayMaxGkey = ((BigDecimal) quayMaxGkey).longValueExact();
-                        }
+                        Serializable quayMaxGkey = readGkeyFromRow(quayMaxKey);
 
                         //Load maxgkey quay
                         final Quay quayMaxGkeyRec = (Quay) HibernateApi.getInstance().load(Quay.class, quayMaxGkey);
@@ -115,27 +108,12 @@
                         //repoint vessel berthings from each duplicate quay to the max gkey quay
                         for (Object quayNotMaxKey : quayNotMaxGkeysList) {
                             if (quayNotMaxKey != null) {
-                                Serializable quayNotMaxGkey = (Serializable) ((Map) quayNotMaxKey).get(_gkey);
-                                if (quayNotMaxGkey != null && quayNotMaxGkey instanceof BigDecimal) {
-                                    quayNotMaxGkey = ((BigDecimal) quayNotMaxGkey).longValueExact();
-                                }
-                                // A count query always returns exactly one row, even when the
-                                // count is zero. The loop below therefore runs once per duplicate,
-                                // and the update affects no rows when nothing references it.
-                                String recordCount = "select count(1) from vsl_vessel_berthings where quay = " + quayNotMaxGkey;
-                                List countOfVslBerthings = jt.queryForList(recordCount);
-                                if (countOfVslBerthings == null || countOfVslBerthings.isEmpty()) {
-                                    continue;
-                                }
-                                for (Object berthingsQuay : countOfVslBerthings) {
-                                    if (berthingsQuay != null) {
-                                        Serializable berthingsQuayGkey = (Serializable) ((Map) berthingsQuay).get(_gkey);
-                                        // Moves every berthing of the duplicate onto the survivor,
-                                        // for example from quay 5 to quay 9.
-                                        String berthingsQuayUpdate = "update vsl_vessel_berthings  set quay =" + quayMaxGkey + " where quay = " + quayNotMaxGkey;
-                                        jt.execute(berthingsQuayUpdate);
-                                    }
-                                }
+                                Serializable quayNotMaxGkey = readGkeyFromRow(quayNotMaxKey);
+                                // Moves every berthing of the duplicate onto the survivor, for
+                                // example from quay 5 to quay 9. The update affects no rows when
+                                // nothing references the duplicate.
+                                String berthingsQuayUpdate = "update vsl_vessel_berthings  set quay =" + quayMaxGkey + " where quay = " + quayNotMaxGkey;
+                                jt.execute(berthingsQuayUpdate);
                             }
                         }
 
@@ -146,14 +124,7 @@
 
             }
         });
-        // Messages are cast to MetafieldUserMessage as they are copied into the caller's
-        // collector.
-        List msgList = messageCollector.getMessages();
-        if (!msgList.isEmpty()) {
-            for(Object msg : msgList) {
-                inMessageCollector.appendMessage((MetafieldUserMessage) msg);
-            }
-        }
+        copyTransactionMessages(messageCollector, inMessageCollector);
     }
 
 
@@ -183,10 +154,7 @@
 
                 for (Object gkey : dupQuayGkeyList) {
                     if (gkey != null) {
-                        Serializable quaytoDeleteGkey = (Serializable) ((Map) gkey).get(_gkey);
-                        if (quaytoDeleteGkey != null && quaytoDeleteGkey instanceof BigDecimal) {
-                            quaytoDeleteGkey = ((BigDecimal) quaytoDeleteGkey).longValueExact();
-                        }
+                        Serializable quaytoDeleteGkey = readGkeyFromRow(gkey);
                         //Load the duplicate quay
                         final Quay quayToDelte = (Quay) HibernateApi.getInstance().load(Quay.class, quaytoDeleteGkey);
 
@@ -222,12 +190,7 @@
                 }
             }
         });
-        List msgList = messageCollector.getMessages();
-        if (!msgList.isEmpty()) {
-            for(Object msg : msgList) {
-                inMessageCollector.appendMessage((MetafieldUserMessage) msg);
-            }
-        }
+        copyTransactionMessages(messageCollector, inMessageCollector);
     }
 
 
@@ -292,6 +255,29 @@
         return sqlst;
     }
 
+    /**
+     * Reads the gkey out of a JDBC row map. Numeric keys that arrive as BigDecimal are turned into
+     * a long with longValueExact, which throws if the value has a fraction or exceeds the long
+     * range; any other value, including null, is returned as it is.
+     */
+    private Serializable readGkeyFromRow(final Object inRow) {
+        Serializable gkey = (Serializable) ((Map) inRow).get(_gkey);
+        if (gkey instanceof BigDecimal) {
+            gkey = ((BigDecimal) gkey).longValueExact();
+        }
+        return gkey;
+    }
+
+    /**
+     * Appends the messages of a finished transaction to the caller's collector, in order. Each
+     * message is cast to MetafieldUserMessage as it is copied.
+     */
+    private void copyTransactionMessages(final MessageCollector inSource, final MessageCollector inTarget) {
+        for (Object msg : inSource.getMessages()) {
+            inTarget.appendMessage((MetafieldUserMessage) msg);
+        }
+    }
+
     private Integer _buildNumber = 203023;
     /**
      * The column label used to read gkey values out of the JDBC row maps.
